The rate-product control in the order item rows only works when the adapter sits inside the order details screen. A tap casts the context straight to that activity, so any other host that uses a page type other than "orderList" still shows the control, and a tap on it crashes. I want any screen that shows detailed order rows to be able to decide what a rate tap does. When nothing can handle the tap, the control should stay hidden. The two existing uses, the order list and order details, must behave exactly as they do today.

Today, for any page type other than "orderList", the bind code shows the rate-product layout when the first entry's getShowReviewBox() is non-null and equal to 1. It then attaches a click listener that runs ((OrderDetailsActivity)context).showReviewPopUp(spuId, position). The header comment states the resulting contract plainly: with any other page type, the context must be an OrderDetailsActivity. Nothing enforces that. The constructor accepts any Context, and the cast only runs when the user taps.

The timing matters. The try/catch in onBindViewHolder wraps the runOnUiThread call, but the click lambda runs much later, outside that try. A ClassCastException thrown there is not caught by this adapter and takes the app down. So the weakness is not theoretical for a new host. It would render a working-looking "rate" control that crashes on first use.

What I want is a small, optional way for the host to receive rate taps. I will add a public nested callback interface that gets the tapped group's first ProductInfo and the row position. I will also add a four-argument constructor that accepts it and a setter for hosts that create the adapter before they are ready to handle taps. The existing three-argument constructor stays and delegates with a null listener. Both current call sites, the order data list adapter passing "orderList" and OrderDetailsActivity passing "orderDetails", therefore compile and behave unchanged.

I pass the ProductInfo itself rather than the SPU ID. The listener then gets everything the row shows without this adapter committing to the ID's type in a new public signature. The fallback for a null listener calls getSpuId() on that same object and hands the result to showReviewPopUp, exactly as the current lambda does. For OrderDetailsActivity, which does not supply a listener, the path ends in the same method call with the same arguments.

One alternative the code suggests is to keep the cast and simply guard it with instanceof inside the lambda. That removes the crash but leaves a visible control that silently does nothing in other hosts, which is worse for users than hiding it. Another alternative is to make OrderDetailsActivity implement the new interface and drop the cast entirely. That would touch another file and change what an existing caller has to provide, so I keep the instanceof fallback instead. That fallback can be removed later once the activity passes itself as the listener.

The visibility rule therefore gains a third condition. The control shows only when showReviewBox is 1 and there is somewhere to deliver the tap. That means either a listener is set, or the context is an OrderDetailsActivity. I put that check in a small private helper, canHandleRateClick. I put the delivery in another helper, dispatchRateClick, which prefers the listener and otherwise falls back to the activity. The bind code stays a single readable condition, and the choice of target lives in one place. The comment above the condition currently says only a value of 1 shows the control. I extend it, because that stops being the whole rule.

The header comment also becomes false. It says the context must be an OrderDetailsActivity for non-"orderList" page types. I reword it: rate taps go to the supplied listener, and without one the context must be an OrderDetailsActivity for the control to appear at all. The "orderList" branch is untouched. It still hides color, size and the rate layout regardless of any listener, and that matches the order list, which never offers rating.

Here is one example under the present code. An adapter is built with an OrderDetailsActivity context and "orderDetails", and a group whose first entry has showReviewBox 1. The rate layout is VISIBLE, and a tap calls showReviewPopUp(spuId, 0) for row 0. Under the new code, canHandleRateClick is true through the instanceof branch, so the layout is VISIBLE and dispatchRateClick reaches the same showReviewPopUp(spuId, 0).

Here is a second example. Some other activity builds the adapter with "orderDetails" and the same data. Today the layout is VISIBLE and a tap throws ClassCastException. With the three-argument constructor and the new code, canHandleRateClick is false, so the layout is GONE. If that activity uses the four-argument constructor with a listener, the layout is VISIBLE and a tap calls onRateProductClick(productInfo, 0) on the listener instead.

The setter has one subtlety. Rows already bound keep the visibility they got at bind time. If a host sets a listener after the list is shown, rows that were hidden for lack of a handler would stay hidden. I call notifyDataSetChanged() in the setter so every row re-evaluates. This adapter lists the products of a single order, so the list is small and the cost is negligible. A null showReviewBox still short-circuits before unboxing, as today. The new condition is appended after the existing two, so it never runs for rows that would be hidden anyway.

Tests should pin down several things. With an OrderDetailsActivity context and no listener, a showReviewBox of 1 makes the layout visible and a tap reaches showReviewPopUp with the entry's SPU ID and the row position. With a plain Activity context and no listener, the layout is GONE even when showReviewBox is 1. With a listener, the tap reaches the listener with the first ProductInfo of the group and the position, and never the activity, even when the context is an OrderDetailsActivity. Setting a listener later re-binds rows so the control appears. "orderList" rows hide the control regardless of listener. Values of null or 0 for showReviewBox keep it hidden in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Lists the product groups of one order in a nested RecyclerView. Each row shows only the first
  * entry of its group: image, name, prices and quantity. Opening the product screen uses that
- * entry's SPU ID. pageType decides whether color, size and the rate-product control appear. With
- * any page type other than "orderList", the context must be an OrderDetailsActivity.
+ * entry's SPU ID. pageType decides whether color, size and the rate-product control appear. Taps
+ * on the rate-product control go to an OnRateProductClickListener when one is supplied. Without
+ * one, the context must be an OrderDetailsActivity for the control to appear at all.
  */
 package com.in.groupbaz.adapter;
 
@@ -37,6 +38,14 @@
 
 public class OrderListItemAdapter extends RecyclerView.Adapter<OrderListItemAdapter.ViewHolder> {
     /**
+     * Receives taps on the rate-product control of a row, with the first entry of that row's
+     * group and the row position.
+     */
+    public interface OnRateProductClickListener {
+        void onRateProductClick(ProductInfo productInfo, int position);
+    }
+
+    /**
      * The pattern groups thousands and drops fractions, so 1299.0 prints as "1,299".
      */
     private NumberFormat numberFormat = new DecimalFormat("#,###");
@@ -50,11 +59,26 @@
      * rating.
      */
     private String pageType = "";
+    /**
+     * Receives taps on the rate-product control. When null, taps fall back to the hosting
+     * OrderDetailsActivity, if the context is one.
+     */
+    private OnRateProductClickListener onRateProductClickListener;
 
     public OrderListItemAdapter(Context context, List<List<ProductInfo>> productInfoList, String pageType) {
+        this(context, productInfoList, pageType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends rate-product taps to the given listener
+     * instead of requiring an OrderDetailsActivity context.
+     */
+    public OrderListItemAdapter(Context context, List<List<ProductInfo>> productInfoList, String pageType,
+                                OnRateProductClickListener onRateProductClickListener) {
         this.context = context;
         this.productInfoList = productInfoList;
         this.pageType = pageType;
+        this.onRateProductClickListener = onRateProductClickListener;
     }
 
     @NonNull
@@ -89,11 +113,11 @@
                         holder.prodSize.setText("Size : ".concat(productInfoList.get(position).get(0).getSkuInfo().get(0).getSize()));
 
                         // Null is checked before unboxing. Only a value of 1 shows the rate
-                        // control.
-                        if(productInfoList.get(position).get(0).getShowReviewBox()!=null && productInfoList.get(position).get(0).getShowReviewBox()==1){
+                        // control, and only when there is somewhere to deliver the tap.
+                        if(productInfoList.get(position).get(0).getShowReviewBox()!=null && productInfoList.get(position).get(0).getShowReviewBox()==1 && canHandleRateClick()){
                             holder.rateProductLayout.setVisibility(View.VISIBLE);
                             holder.rateProductLayout.setOnClickListener(v -> {
-                                ((OrderDetailsActivity)context).showReviewPopUp(productInfoList.get(position).get(0).getSpuId(), position);
+                                dispatchRateClick(productInfoList.get(position).get(0), position);
                             });
                         }else{
                             holder.rateProductLayout.setVisibility(View.GONE);
@@ -119,6 +143,27 @@
     public int getItemCount() {
         // One row per product group. A null list throws here.
         return productInfoList.size();
+    }
+
+    /**
+     * Sets or clears the receiver of rate-product taps and re-binds the rows so the control's
+     * visibility follows.
+     */
+    public void setOnRateProductClickListener(OnRateProductClickListener onRateProductClickListener) {
+        this.onRateProductClickListener = onRateProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canHandleRateClick() {
+        return onRateProductClickListener != null || context instanceof OrderDetailsActivity;
+    }
+
+    private void dispatchRateClick(ProductInfo productInfo, int position) {
+        if (onRateProductClickListener != null) {
+            onRateProductClickListener.onRateProductClick(productInfo, position);
+        } else if (context instanceof OrderDetailsActivity) {
+            ((OrderDetailsActivity) context).showReviewPopUp(productInfo.getSpuId(), position);
+        }
     }
 
 
